The downloads list gets slow and janky when scrolling or refreshing. Every time the list asks for a row, the adapter inflates a fresh layout, looks up its views again, reapplies the typeface and button background, and allocates two new click listeners. It ignores the row the list offers back for reuse. Long download lists should scroll smoothly and refresh cheaply. The rows must still look exactly as they do now. Tapping a row or its button must still open or offer to download the item at that row's current position.

Right now getView does all of its work on every call. It gets the activity's LayoutInflater and inflates R.layout.lst_row_exam_file with a null root. It finds lblTitle and imgBtnDownload by id. It sets the btn_search background on the button and the AppConfig typeface on the title. Then it sets the reshaped port text and attaches a new DownloadButtonListener and a new MyDownloadRowClickListener, both built from this adapter and pos. The incoming view parameter is never read. The comment above the inflate says so openly: a new row is inflated each call and convertView is ignored, so the listeners always carry the current position.

That comment names the trade-off the code made. Throwing the row away was the easy way to make sure a row never keeps listeners for a stale position. It is paid for on the busiest path an adapter has. ListView calls getView for every row that scrolls into view and for every visible row after each layout pass or notifyDataSetChanged. Each call inflates XML, which means parsing, view construction and view-tree setup, and the row it builds is dropped as soon as it scrolls off. The list already keeps those scrapped rows and hands them back as the view argument, and this adapter just discards them.

My fix is the usual recycling approach for a BaseAdapter: reuse the view the list passes in whenever it is one of ours. A small holder object kept in the row's tag stores the looked-up title and button, so a reused row needs no findViewById calls. The work that depends only on the layout happens once per real row, at inflation time: the lookups, the background resource and the typeface. The title text depends on the data, so it is set on every call.

The listener question is the part the old comment worried about, and it deserves care. I will not replace DownloadButtonListener and MyDownloadRowClickListener with listeners of my own that read a position from the holder. Both classes live outside this file and take their position in the constructor. What they are known to do is call adapter.openFile(position), but I would rather not assume they do nothing else. So I keep constructing exactly those two classes, with this adapter and the position being bound. The holder records which position the row's listeners were last built for. When getView binds the row to the same position again, which happens on every relayout and refresh without scrolling, the existing listeners are already correct and are left alone. When the position differs, both listeners are replaced and the recorded position is updated.

Skipping that allocation is safe because the listeners capture only the adapter and an int. Two listeners built from the same adapter and the same position act the same, whatever has happened to the list contents in between. The text is a different matter. After notifyDataSetChanged, the ConnectionInfo at a given position may be a different object with a different port. So the setText call with PersianText.reshape of the port runs unconditionally, and I would not try to skip it on a position match. A comment next to it will say why.

The holder's recorded position starts at -1. ListView never asks for a negative position, so the first bind of a freshly inflated row always attaches listeners. If the list has been shortened since the row was last bound, the recorded position may be larger than the new count. That does no harm, because the list only calls getView for positions below getCount, and any such bind either matches and keeps correct listeners or differs and replaces them.

I also guard the reuse with an instanceof check on the tag, not just a null check on the view. With the default single view type, the list should only ever give back rows this adapter made. Still, a view without a RowHolder tag should lead to inflating a new row, not a ClassCastException. The check costs one comparison.

I keep the null root in the inflate call on purpose. Passing the parent with attachToRoot false would be the more idiomatic form, but it changes how the row's root layout parameters are applied. That could change row height or width in ways this task does not ask for. Recycling alone removes the repeated inflation, and the first inflation of each row stays the same as today. I also keep the final modifier on pos and the public getView signature. Nothing else in the class needs to change. openFile, showOpenFailure and hasPdfViewer are not on the scrolling path, and getCount already reads items directly.

The holder is a static nested class with package-level fields, declared right after the adapter's fields. It only ever holds views owned by the row whose tag it sits in, so it adds no new references that outlive the row, and it needs no access to the adapter. No new imports are needed, because TextView and ImageButton are already imported.

Two comments become false and have to be fixed. The one above the inflate, which says convertView is ignored, gets replaced by one describing the reuse. The class header comment gets a sentence saying rows handed back by the list are reused through a holder in each row's tag. The comment on the no-argument constructor stays true, since getView still needs activity and items.

Here is a concrete case. Take a list of 30 downloaded files on a screen that fits 8 rows. Today, scrolling from the top to the bottom once calls getView about 30 times. That means about 30 inflations, 60 findViewById calls, 30 typeface and 30 background assignments, and 60 listener objects. With reuse, the list only inflates about 9 rows, one more than fits on screen. That cuts inflations, lookups, typeface and background work by roughly a factor of three, and larger lists save more. The text is still set 30 times, and the listeners are still replaced on each of those 30 binds, because every bind during a scroll is to a new position.

A second case shows where the position check pays off. With those 8 rows on screen, the download list refreshes and calls notifyDataSetChanged. Today that is 8 inflations, 16 lookups and 16 new listeners. With the new code it is 8 setText calls, no inflation, no lookups and no listener allocations, because every recycled row comes back for the same position it already had. A tap on the third row afterwards still reaches openFile with position 2. The listener built for position 2 is still attached, and the refreshed title shows whatever item now sits at index 2.

A test should cover the behavior that could break. First, calling getView with the view returned by an earlier call must return that same view object, not a new one. Second, calling it again for a different position must update the title to that item's reshaped port, and a click on the row or its button must then call openFile with the new position, not the old one. Third, after the items list is changed in place and getView is called again for the same position, the title must show the new item's port. Fourth, passing a view whose tag is not a holder must give a freshly inflated row.

@@ -2,7 +2,8 @@
  * Lists downloaded exam files, with one ConnectionInfo item per row. Both the row and its button
  * call openFile. openFile launches a PDF viewer when the local file exists; otherwise it asks
  * whether to download it, and a Yes runs DownloadStarter. showOpenFailure handles a failed launch
- * and picks between a store offer and a toast, depending on hasPdfViewer.
+ * and picks between a store offer and a toast, depending on hasPdfViewer. Rows handed back by the
+ * list are reused through a holder kept in each row's tag, so scrolling does not inflate again.
  */
 package com.mellavex.adapters;
 
@@ -40,6 +41,17 @@
 	ArrayList items;
 	Activity activity;
 
+	/**
+	 * Child views of one inflated row, kept in the row's tag so a reused row needs no lookups.
+	 * position is the position the row's listeners were last made for, or -1 before the first bind.
+	 */
+	static class RowHolder
+	{
+		TextView title;
+		ImageButton imgBtn;
+		int position = -1;
+	}
+
 	public MyDownloadAdapter (Activity activity, ArrayList list)
 	{
 		this.activity = activity;
@@ -70,23 +82,42 @@
 
 	public View getView (final int pos, View view, ViewGroup parent)
 	{
-		LayoutInflater inflater = activity.getLayoutInflater ();
-		// A new row is inflated each call and convertView is ignored, so listeners always carry
-		// the current position.
-		View row = inflater.inflate (R.layout.lst_row_exam_file, null);
-		TextView title = (TextView) row.findViewById (R.id.lblTitle);
+		RowHolder holder;
+		View row = view;
 
-		ImageButton imgBtn = (ImageButton) row.findViewById (R.id.imgBtnDownload);
-		imgBtn.setBackgroundResource (R.drawable.btn_search);
-		title.setTypeface (AppConfig.getTypeface (activity));
-		// The row title is the item's port value, reshaped for Persian display.
-		title.setText (PersianText.reshape ( ((ConnectionInfo) items.get (pos)).port));
-		
+		// Rows handed back by the list are reused. Inflating, looking up the child views and
+		// setting the typeface and button background happen only when a new row is made.
+		if (row == null || ! (row.getTag () instanceof RowHolder))
+		{
+			LayoutInflater inflater = activity.getLayoutInflater ();
+			row = inflater.inflate (R.layout.lst_row_exam_file, null);
 
-		imgBtn.setOnClickListener (new DownloadButtonListener (this, pos));
+			holder = new RowHolder ();
+			holder.title = (TextView) row.findViewById (R.id.lblTitle);
+			holder.imgBtn = (ImageButton) row.findViewById (R.id.imgBtnDownload);
+			holder.imgBtn.setBackgroundResource (R.drawable.btn_search);
+			holder.title.setTypeface (AppConfig.getTypeface (activity));
+			row.setTag (holder);
+		}
+		else
+		{
+			holder = (RowHolder) row.getTag ();
+		}
 
-		row.setOnClickListener (new MyDownloadRowClickListener (this,
-				pos));
+		// The row title is the item's port value, reshaped for Persian display. It is set on every
+		// call, since the item at this position may have changed since the row was last bound.
+		holder.title.setText (PersianText.reshape ( ((ConnectionInfo) items.get (pos)).port));
+
+		// The listeners carry only this adapter and a position, so they are replaced only when the
+		// row is bound to a different position than before.
+		if (holder.position != pos)
+		{
+			holder.imgBtn.setOnClickListener (new DownloadButtonListener (this, pos));
+
+			row.setOnClickListener (new MyDownloadRowClickListener (this,
+					pos));
+			holder.position = pos;
+		}
 		return row;
 	}
 
